Config mistakes in an IMIX application are found one at a time, and often only part-way through building it. A misspelled ConnectionType stops construction only after the earlier sessions already have connectors and sessions. A missing ConnectionType or Template, or a plugin entry with no name, fails with a bare NullPointerException. A non-numeric MaxTryCount fails with a NumberFormatException. None of these says which entry is wrong. The whole configuration should be checked before anything is built. Every problem should be reported together in one ConfigError that names each offending entry, and it should still reach the caller as a RuntimeException.

Today the constructor builds the application in one pass. It creates the plugin, connector and session managers. Then addPlugins walks the plugin entries and prepareSessions walks the session entries, creating a connector for each one that is not a QFJ or forward entry and then either a session or a session template. Every check on the configuration happens at the moment the entry is used. So the first bad entry aborts construction, and everything before it has already been built.

The failure modes are uneven. A ConnectionType other than initiator or acceptor produces a ConfigError with a readable message, which the constructor wraps in a RuntimeException. A missing ConnectionType goes straight to sessionType.equalsIgnoreCase and throws NullPointerException. A missing Template does the same at sessionInfo.getValue("Template").equalsIgnoreCase("y"). In addPlugins, a plugin entry without a name fails on name.toUpperCase(). A MaxTryCount such as "three" escapes as NumberFormatException from Integer.parseInt. None of these messages tells the operator which entry is at fault. Only the first problem is ever reported, so fixing a config with three mistakes takes three restarts.

I want a single validation pass that runs right after this.config is assigned and before the connector and session managers exist. It collects every problem into a list and throws one ConfigError listing them all. The constructor already wraps ConfigError from prepareSessions in a RuntimeException to keep its signature free of a throws clause. I will wrap this new check the same way, so callers see the same kind of exception they already get for a bad ConnectionType. Placing the check before the ConnectorManager is constructed means a rejected config never gets as far as creating connectors.

I considered two other approaches the code suggests. One is to make prepareSessions and addPlugins more forgiving, treating a missing Template as "n" or a bad MaxTryCount as 1. That silently changes what a config means, and a typo would go unnoticed. The other is to harden each call site with its own null check and ConfigError. That still reports only one error, and construction still stops half-way. A separate up-front pass is the only approach that gives both all errors at once and nothing built.

The validation must not disagree with the code that later consumes the config. Otherwise it could reject entries the builder accepts, or accept entries it then crashes on. So I pull the small decisions into shared helpers. toNodeLocation maps a ConnectionType to REMOTE for "initiator" and LOCAL for "acceptor", case-insensitively, and returns null for anything else, including null. parseMaxTryCount returns 1 for an absent value and otherwise Integer.parseInt. isTemplate answers whether Template equals "y" in any case. prepareSessions, addPlugins and the validation all use these helpers, so the rules are written down once.

For plugins, addPlugins chooses a kind by the first keyword a name contains, in the order DEP, MSGMONITOR, CHANGECONNECTOR, FILTERMESSAGE. The validation has to follow the same first-match order. A name like "DepChangeConnector" becomes a SessionDependency and its MaxTryCount is never read, so it must not be flagged. The plugin check therefore skips names containing DEP or MSGMONITOR before looking at CHANGECONNECTOR. A name of null becomes a reported problem instead of a NullPointerException. I leave FilterPath alone. A script that fails to load is already logged and skipped in addPlugins, and turning that into a hard error would change behaviour nobody asked to change. I also do not add range checks on MaxTryCount. Values like 0 parse today and are passed through, and rejecting them would be a new rule.

For sessions, the check skips QFJ and forward entries exactly as prepareSessions does, calling AbstractSession.isQFJSession and isForwardSession on the SessionClass value. For the rest it reports a missing ConnectionType, a ConnectionType that toNodeLocation rejects, and a missing Template. Each problem names the entry by its position in the session list, counting skipped entries too so the number matches the config. It also includes the sessionInfo's own text, the same form the existing debug line logs.

After this pass, the builder code becomes simpler and its comments need mending. In addPlugins, the comment claiming a non-numeric MaxTryCount throws NumberFormatException out of the constructor is no longer true. In prepareSessions, the comment about a missing ConnectionType throwing NullPointerException is no longer true either. The constructor comment saying a bad ConnectionType aborts construction at prepareSessions must now say the earlier check rejects it. prepareSessions keeps its own ConfigError for an unknown ConnectionType, with the same message text as before. That keeps it safe if a subclass calls it on a config that did not go through the check. With toNodeLocation, a missing value now yields that ConfigError with "null" instead of a NullPointerException.

Take a config with two sessions. The first has ConnectionType "initiator" and Template "n". The second has ConnectionType "initator". Today the first entry gets a REMOTE connector and a session. The second then throws ConfigError "sessionType config error: with value: initator", wrapped in a RuntimeException, with the first session already built. With the new check, the constructor throws a RuntimeException before the ConnectorManager exists. Its cause is a ConfigError reading "config has 1 error(s):" followed by a line for session #2 saying ConnectionType must be initiator or acceptor, got initator.

A second example: a ChangeConnector plugin with MaxTryCount "three", plus one acceptor session with no Template. Today addPlugins throws NumberFormatException for "three" and the session is never looked at. After the change, one ConfigError lists two lines. The first is for plugin ChangeConnector with MaxTryCount not a number: three. The second is for session #1 with Template missing.

ForwardApplication extends this class, overrides prepareSessions and still runs this constructor, so it gets the check too. Forward and QFJ entries are skipped by the check, which matches what the base prepareSessions ignores. That is probably what ForwardApplication's own prepareSessions reads. Whether a forward application's config can hold ordinary entries that its prepareSessions would otherwise ignore still has to be checked. To keep that open, validateConfig is protected, so a subclass can override it if its rules differ.

Callers that pass valid configs see no difference. The existing tests build applications from helper configs and call start, stop, addPlugin and getPluginsManager, and none of that changes. The only observable difference is for invalid configs. Construction now fails before building anything. NullPointerException and NumberFormatException from bad entries become a RuntimeException wrapping a ConfigError. Several problems arrive in one message.

A test should pin down several things. A config with two independent mistakes produces one RuntimeException whose cause is a ConfigError mentioning both entries. A missing Template and a missing ConnectionType are reported instead of causing NullPointerException. A plugin named "DepChangeConnector" with MaxTryCount "x" is not flagged, because the DEP match wins. A ChangeConnector without MaxTryCount still defaults to 1. Template "Y" still registers a template. QFJ and forward entries with no ConnectionType are still accepted.

The import of ArrayList and List is the only new dependency. Everything else uses types and calls the file already uses: PluginInfo.getValue, SessionInfo.getValue, the AbstractSession predicates, NodeLocation, and the ConfigError string constructor.

@@ -7,6 +7,9 @@
  * configuration errors during construction surface as RuntimeException.
  */
 package imix.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsh.Interpreter;
 
@@ -75,6 +78,14 @@
 
 		this.config = config;
 		
+		// Every plugin and session entry is checked before any connector or session exists, so a
+		// bad config is rejected as a whole, with all its problems listed, instead of half built.
+		try {
+			validateConfig();
+		} catch (ConfigError e) {
+			throw new RuntimeException(e);
+		}
+		
 		
 		connectorManager = new ConnectorManager(sessionListener,logFactory,pluginManager);
 		
@@ -89,7 +100,8 @@
 		addPlugins(config);
 		
 		// ConfigError is checked, so it is wrapped to keep the constructor free of a throws
-		// clause; a bad ConnectionType aborts construction.
+		// clause; validateConfig has already rejected a bad ConnectionType, so this mostly guards
+		// subclasses that read entries of their own.
 		try {
 			prepareSessions();
 		} catch (ConfigError e) {
@@ -120,13 +132,9 @@
 			}
 			else if (name.toUpperCase().contains("CHANGECONNECTOR"))
 			{
-				String maxTryCountStr = pluginInfo.getValue("MaxTryCount");
-				// MaxTryCount defaults to 1 when absent; a non-numeric value throws
-				// NumberFormatException out of the constructor.
-				int maxTryCountInt = 1 ;
-				if (maxTryCountStr != null){
-					maxTryCountInt = Integer.parseInt(maxTryCountStr);
-				}
+				// MaxTryCount defaults to 1 when absent; a non-numeric value has already been
+				// reported by validateConfig, so the parse here does not fail.
+				int maxTryCountInt = parseMaxTryCount(pluginInfo.getValue("MaxTryCount"));
 				ChangeConnectorPlugin changeConnectorPlugin = new ChangeConnectorPlugin(maxTryCountInt);
 				changeConnectorPlugin.setChangeDuration(pluginInfo.getValue("ChangeDuration"));
 				pluginManager.addPlugin(changeConnectorPlugin);
@@ -206,15 +214,11 @@
 			log.debug("sessionInfo:" + sessionInfo + " serviceNode:" + serviceNode);
 			
 			// ConnectionType must be initiator (peer is REMOTE) or acceptor (LOCAL),
-			// case-insensitively; any other value throws ConfigError, and a missing one throws
-			// NullPointerException here.
+			// case-insensitively; validateConfig rejects anything else up front, and any other or
+			// missing value that still reaches here throws ConfigError.
 			String sessionType = sessionInfo.getValue("ConnectionType");
-			NodeLocation nodeLocation = null;
-			if(sessionType.equalsIgnoreCase("initiator")){
-				nodeLocation = NodeLocation.REMOTE;
-			}else if(sessionType.equalsIgnoreCase("acceptor")){
-				nodeLocation = NodeLocation.LOCAL;
-			}else{
+			NodeLocation nodeLocation = toNodeLocation(sessionType);
+			if(nodeLocation == null){
 				throw new ConfigError("sessionType config error: with value: " + sessionType);
 			}
 			
@@ -224,9 +228,9 @@
 			
 			//create session with listener
 			if(listenerType == ListenerType.SESSIONLISTENER || listenerType == ListenerType.OPERATORLISTENER){
-			  // Template must be present; "y" in any case registers a template instead of a
-			  // session and skips attaching the connector.
-			  if (sessionInfo.getValue("Template").equalsIgnoreCase("y")) {
+			  // Template must be present (validateConfig checks it); "y" in any case registers a
+			  // template instead of a session and skips attaching the connector.
+			  if (isTemplate(sessionInfo)) {
 				  sessionManager.createSessionTemplate(sessionInfo);
 				  continue;
 			  }
@@ -240,6 +244,100 @@
   }
 	
 	/**
+	 * 在创建任何连接器和会话之前检查配置，一次性报告所有错误。
+	 * @throws ConfigError 列出所有有问题的插件和会话配置
+	 */
+	protected void validateConfig() throws ConfigError {
+		List<String> problems = new ArrayList<String>();
+		validatePlugins(problems);
+		validateSessions(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("config has " + problems.size() + " error(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new ConfigError(message.toString());
+	}
+	
+	private void validatePlugins(List<String> problems) {
+		int index = 0;
+		for (PluginInfo pluginInfo : config.getPluginInfoList()) {
+			index++;
+			String name = pluginInfo.getName();
+			if (name == null) {
+				problems.add("plugin #" + index + ": name is missing");
+				continue;
+			}
+			// Same first-match order as addPlugins: a DEP or MSGMONITOR name never reads the
+			// ChangeConnector settings, so they are not checked for it.
+			String upperName = name.toUpperCase();
+			if (upperName.contains("DEP") || upperName.contains("MSGMONITOR")) {
+				continue;
+			}
+			if (upperName.contains("CHANGECONNECTOR")) {
+				String maxTryCountStr = pluginInfo.getValue("MaxTryCount");
+				try {
+					parseMaxTryCount(maxTryCountStr);
+				} catch (NumberFormatException e) {
+					problems.add("plugin " + name + ": MaxTryCount is not a number: " + maxTryCountStr);
+				}
+			}
+		}
+	}
+	
+	private void validateSessions(List<String> problems) {
+		int index = 0;
+		for (SessionInfo sessionInfo : config.getSessionInfoList()) {
+			index++;
+			// QFJ and forward entries are skipped here just as prepareSessions skips them.
+			if (AbstractSession.isQFJSession(sessionInfo.getValue("SessionClass")))
+				continue;
+			if (AbstractSession.isForwardSession(sessionInfo.getValue("SessionClass")))
+				continue;
+			
+			String where = "session #" + index + " (" + sessionInfo + ")";
+			String sessionType = sessionInfo.getValue("ConnectionType");
+			if (sessionType == null) {
+				problems.add(where + ": ConnectionType is missing");
+			} else if (toNodeLocation(sessionType) == null) {
+				problems.add(where + ": ConnectionType must be initiator or acceptor, got " + sessionType);
+			}
+			if (sessionInfo.getValue("Template") == null) {
+				problems.add(where + ": Template is missing");
+			}
+		}
+	}
+	
+	/**
+	 * initiator 对应 REMOTE，acceptor 对应 LOCAL，大小写不敏感；其它值返回 null。
+	 */
+	protected static NodeLocation toNodeLocation(String sessionType) {
+		if (sessionType == null) {
+			return null;
+		}
+		if (sessionType.equalsIgnoreCase("initiator")) {
+			return NodeLocation.REMOTE;
+		}
+		if (sessionType.equalsIgnoreCase("acceptor")) {
+			return NodeLocation.LOCAL;
+		}
+		return null;
+	}
+	
+	private static boolean isTemplate(SessionInfo sessionInfo) {
+		return "y".equalsIgnoreCase(sessionInfo.getValue("Template"));
+	}
+	
+	private static int parseMaxTryCount(String maxTryCountStr) {
+		if (maxTryCountStr == null) {
+			return 1;
+		}
+		return Integer.parseInt(maxTryCountStr);
+	}
+	
+	/**
 	 * @return the sessionManager
 	 */
 	public SessionManager getSessionManager() {
